A screenshot is always uploaded at the full size it was captured at. On high-density devices that makes a very large payload, although translators only need an image they can read.

Let the code that prepares a screenshot cap the longest side of the uploaded image in pixels. A larger capture should be scaled down in proportion, and one already within the cap should go up at its own size. Each tag's x, y, width and height must still frame its text in the image actually sent. With no cap set, uploads must stay exactly as they are today.

Right now getData puts the result of encodeToBase64(this.screenshot) under "image", so the pixels sent are always the pixels captured. The field comment says the bitmap is encoded as PNG, and the result then becomes Base64 text, which is about a third larger than the bytes it represents. Nothing on the object lets whoever fills it in ask for a smaller picture. For a tall phone capture this means a heavy request for an image whose only job is to show where a string appears.

The image cannot be shrunk on its own. The tag loop copies rect.left, rect.top, rect.width() and rect.height() straight from the positions list, and those numbers are only meaningful against the captured bitmap. If the bitmap were reduced somewhere before it reached this object and the rectangles were left alone, every tag would land in the wrong place. The two have to be scaled together, and getData is where both are in hand, so the option belongs here and not with the code that captures the view.

I considered a lossy format with a quality setting instead. That would change the kind of data the server receives, and I would have to check that it accepts something other than PNG. A smaller PNG keeps the same payload shape, the same keys and the same encoding, so it is the more cautious way to cut the size. It also lets encodeToBase64 stay untouched and simply be handed a different bitmap.

The setting is a plain int field, in keeping with the other package-level fields, where 0 means no cap. OneSkyScreenshotHelper builds the object with new Screenshot() and will not set the field, so it gets 0 and keeps today's upload. I express the cap as the longest side and not as a scale factor, because one number then works for portrait and landscape and across densities. Bitmaps at or under the cap are returned as they are, since enlarging would cost bytes and add no detail.

Take a 1080 by 1920 capture with a tag at Rect(16, 300, 216, 340). Today the image goes up at 1080 by 1920 and the tag carries x 16, y 300, width 200, height 40. With a cap of 960 the image becomes 540 by 960 and the tag becomes x 8, y 150, width 100, height 20, the same area of the picture. With the cap at 0, or at 1920 or more, the numbers are exactly the present ones.

Rounding needs some care. If I rounded position and size independently, a thin rectangle could shrink to nothing or lose an edge of its text. I scale the edges instead, taking left and top down and right and bottom up. Rect(15, 301, 216, 340) under the same cap gives edges 7, 150, 108 and 170, so x 7, y 150, width 101 and height 20, which still covers the whole text. Multiplying by the new size before dividing by the captured one, in double, means an edge that falls on a whole pixel stays there, so the upward rounding never pushes a rectangle at the border past the image. When the sizes match, the same arithmetic returns each edge unchanged, so the loop needs no separate unscaled branch.

The other edge case is an extremely narrow capture. A 1 by 4000 bitmap with a cap of 1000 would round its short side to 0, and a bitmap cannot be created with a zero dimension, so each side is held to at least 1. The factors for the tags come from the actual width and height of the resulting image and not from the nominal ratio, which keeps them right even when a side has been rounded or held up this way.

Scaling creates a second bitmap, and that one is of no use once it has been encoded. I read its dimensions first, encode it, and then recycle it, but only if it is not the captured bitmap. The captured one belongs to whoever set it and may probably be encoded again if an upload is retried. For the same reason the positions list is not altered: each scaled rectangle is a new object, so calling getData twice gives the same tags both times.

A test should pin down the uncapped case first: same image size and same tag numbers as the input. Then it should cover the 960 cap with both rectangles above, a cap equal to the longest side, a landscape capture, and the very narrow bitmap. It is also worth asserting that the captured bitmap is not recycled and that the rectangles in positions keep their values after getData returns.

@@ -21,6 +21,10 @@
     // screenshot bitmap (encoded as PNG for upload).
     Bitmap screenshot;
 
+    // longest side in pixels that the uploaded image may have. 0 uploads the screenshot at its
+    // captured size. positions always stay in captured pixels, they are scaled in getData.
+    int maxUploadSide;
+
     // array of translation keys. must be same count as positions array.
     List<String> strings;
 
@@ -36,7 +40,16 @@
 
         try {
             data.put("name", this.screen);
-            data.put("image", encodeToBase64(this.screenshot));
+
+            Bitmap image = getUploadImage();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            data.put("image", encodeToBase64(image));
+
+            // The scaled copy is only needed for encoding. The captured bitmap is left alone.
+            if (image != this.screenshot) {
+                image.recycle();
+            }
 
             // tag data
             JSONArray tags = new JSONArray();
@@ -45,14 +58,15 @@
             // here, and the catch returns null.
             for (int i = 0; i < this.strings.size(); i++) {
                 String string = this.strings.get(i);
-                Rect rect = this.positions.get(i);
+                // Tags must match the uploaded image, which may be smaller than the captured one.
+                Rect rect = scaleRect(this.positions.get(i), imageWidth, imageHeight);
 
                 JSONObject item = new JSONObject();
                 item.put("key", string);
                 item.put("x", rect.left);
                 item.put("y", rect.top);
-                // Size comes from the rect. For example, Rect(16, 300, 216, 340) gives width 200
-                // and height 40.
+                // Size comes from the scaled rect. For example, Rect(16, 300, 216, 340) gives width
+                // 200 and height 40 at captured size, or 100 and 20 when the image is halved.
                 item.put("width", rect.width());
                 item.put("height", rect.height());
 
@@ -70,6 +84,36 @@
         return data;
     }
 
+    // helper method to get the bitmap to upload. scales down to maxUploadSide, never up.
+    private Bitmap getUploadImage() {
+        int width = this.screenshot.getWidth();
+        int height = this.screenshot.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (this.maxUploadSide <= 0 || longestSide <= this.maxUploadSide) {
+            return this.screenshot;
+        }
+
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * this.maxUploadSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * this.maxUploadSide / longestSide));
+
+        return Bitmap.createScaledBitmap(this.screenshot, scaledWidth, scaledHeight, true);
+    }
+
+    // helper method to convert a rectangle from captured pixels to pixels of the uploaded image.
+    // rounds outwards so that the result still covers the whole text.
+    private Rect scaleRect(Rect rect, int imageWidth, int imageHeight) {
+        int width = this.screenshot.getWidth();
+        int height = this.screenshot.getHeight();
+
+        return new Rect(
+                (int) Math.floor((double) rect.left * imageWidth / width),
+                (int) Math.floor((double) rect.top * imageHeight / height),
+                (int) Math.ceil((double) rect.right * imageWidth / width),
+                (int) Math.ceil((double) rect.bottom * imageHeight / height));
+    }
+
     // helper method to encode Bitmap image object into Base64 string
     static String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
